Decoding an AcquiringTalvoLor from keyed input that leaves out opportunityId, companyName or companyInn does not stop at the gap. The serializer carries on and passes null for the absent string to the constructor, although only isFull is meant to be optional. Such input should be refused during deserialization with the serialization library's usual missing-field error, naming every required element that is absent, so that bad data is caught at its source. Input that omits only isFull must still decode as it does today, and so must complete input, keyed or sequential.

The serializer knows two things that it never puts together. While decoding, it keeps a bitmask in storedValues of the elements that arrived, and its descriptor holds an optional flag for each element. Nothing in deserialize compares the two. After endStructure it goes straight on to new AcquiringTalvoLor with whatever it has collected.

In the keyed branch str3 and str4 start as null, str2 is copied from str3, and storedValues starts at 0. If a string never turns up, its variable is still null when the loop ends. The comment there even says so: absent elements reach the constructor as null. That is harmless for a value that may be absent, but these three strings are required.

Take keyed input with opportunityId "A1" and companyInn "77" but no companyName. Bits 1 and 4 are set, so storedValues is 5. Today the constructor receives 5, "A1", false, null and "77". With the check in place, 5 masked with the required set 7 gives 5, which is not 7, so decoding fails and the error names companyName. Empty keyed input gives a mask of 0 and an error that names all three strings.

The opposite case matters just as much. Input with all three strings and no isFull ends with mask 7. Masked with 7 it is still 7, so the check passes and the constructor gets the same 7 and the same false as today. I compare only the required bits and not the whole mask with 15, because a test against 15 would turn the optional element into a required one.

The constructor is handed the mask, so it may well make a check of its own; that still has to be looked at. I don't want the serializer to depend on it. The descriptor and the mask are both at hand here, so this is the place that can say what is missing. If the constructor does check, it probably raises the same library error, and the only difference is that the failure comes slightly earlier.

For the error itself I use the library's throwMissingFieldException, which takes the mask of seen elements, the mask of required ones and the descriptor. It looks up the names of the absent elements in the descriptor, so I don't need a second list of names or a message of my own. It also means anyone who already handles missing fields from this library meets the exception type they expect. A separate null test on each string would be the obvious alternative, but it would either stop at the first gap or need extra code to collect the names, and it would ignore the mask that exists for this very purpose.

I could write the required set as a literal 7. I would rather derive it from the descriptor, since the flag given with each element already says whether it may be absent, and a literal would be a second statement of the same fact that can drift. A small helper walks the elements, asks isElementOptional for each, and sets bit n for every required element n. With four elements an int has ample room. The result is needed on every decode but never changes, so it is worked out once in the static block, directly after the descriptor is assigned. At that point all elements have been registered, which a field initializer higher up could not rely on.

The check sits after endStructure and before the constructor call. That keeps the order in which the decoder is used: the structure is still closed before anything is said about missing elements, so a format that raises its own error on closing goes on doing so first. Both branches pass through this point. Sequential input reads every element and has a full mask, so it passes without needing a special case.

Two comments become wrong and have to follow. The one in the keyed branch says that absent strings reach the constructor as null, and the header says only that the mask is handed to the constructor. Both should mention the rejection. For callers, the single visible difference is that keyed input without a required string now fails in deserialize. The companion returns the shared INSTANCE, and that field and its type stay as they are.

A test should decode keyed input with each string left out in turn and expect the missing-field error to name that element, then decode an empty structure and expect all three names. It should also pin down that the three strings without isFull still give a value with isFull false, assuming false is the constructor's default, and that complete input still decodes, with the elements out of index order and in sequential mode.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The static block builds one shared descriptor after INSTANCE exists.
  * serialize, deserialize and childSerializers all address elements by the same indices: 0
  * opportunityId, 1 companyName, 2 companyInn, 3 isFull. Decoding accepts either sequential input
- * or elements in any order, and records which elements arrived in a bitmask that is handed to the
- * constructor.
+ * or elements in any order, and records which elements arrived in a bitmask. Input that lacks an
+ * element the descriptor marks as required is rejected with the library's missing-field error,
+ * which names every absent element; only isFull may be left out. Otherwise the bitmask is handed to
+ * the constructor.
  */
 package talvolor;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -32,6 +35,12 @@
    * passed to the descriptor.
    */
   private static final SerialDescriptor descriptor;
+  /**
+   * Elements that input must carry, numbered like the bitmask in deserialize: bit n stands for
+   * element n. Derived from the descriptor in the static block, so the flags given to addElement
+   * stay the only place that says which elements may be absent.
+   */
+  private static final int requiredElements;
   public static final AcquiringTalvoLorSerializer INSTANCE =
       new AcquiringTalvoLorSerializer();
 
@@ -86,7 +95,8 @@
       str3 = null;
       str4 = null;
       storedValues = 0;
-      // All strings start null so absent elements reach the constructor as null.
+      // All strings start null. One that is still null after the loop was absent from the input, and
+      // the check after endStructure rejects it.
       str2 = str3;
       while (shouldDecode) {
         int element = compositeDecoder.decodeElementIndex(
@@ -139,6 +149,15 @@
     compositeDecoder.endStructure(
         serialDescriptor
     );
+    // An element absent from keyed input leaves its bit clear. Only the required bits are compared,
+    // so a missing isFull passes; sequential input has every bit set and always passes.
+    if ((storedValues & requiredElements) != requiredElements) {
+      PluginExceptionsKt.throwMissingFieldException(
+          storedValues,
+          requiredElements,
+          serialDescriptor
+      );
+    }
     // Argument order differs from element order: mask, opportunityId, isFull, companyName,
     // companyInn.
     return new AcquiringTalvoLor(
@@ -212,5 +231,23 @@
         "isFull", true
     );
     descriptor = pluginDescriptor;
+    // Must follow the last addElement. The three strings are registered with false and isFull with
+    // true, so this comes to 1|2|4 = 7.
+    requiredElements = collectRequiredElements(pluginDescriptor);
+  }
+
+  /**
+   * Returns a bitmask with bit n set for every element n that the descriptor does not mark as
+   * optional.
+   */
+  private static int collectRequiredElements(SerialDescriptor serialDescriptor) {
+    int required = 0;
+    int count = serialDescriptor.getElementsCount();
+    for (int element = 0; element < count; element++) {
+      if (!serialDescriptor.isElementOptional(element)) {
+        required |= 1 << element;
+      }
+    }
+    return required;
   }
 }
